The template can only fetch one page of results per call. Without an explicit rows value Solr hands back its default page, probably ten documents, and a caller who needs every match has to work out the count, step the offset and gather the pages by hand. The caller's query is also left holding whatever start and rows that loop last wrote. I want a supported way to read every matching document, or the chosen fields of each, in fixed-size requests. The caller's query should come back with its own start and rows. A per-page variant should be able to stop early.

Every read path today ends in execute(solrQuery, offset, rows). That method writes a non-null offset and rows into the query and sends exactly one request. The typed rungs above it (the SolrDocumentHandler, SolrDocumentListCallbackHandler and QueryResponseCallbackHandler overloads, and the query methods built on them) all inherit that single request. Whatever they return is one page. When offset and rows are both null the query's own start and rows are used. If the caller never set rows, the page size is whatever the request handler defaults to, probably ten.

Reading a whole result set therefore means a hand-written loop. The caller runs getCount first, which writes start 0 and rows 0 into the query, and then calls execute with growing offsets. Afterwards the query carries the last offset and page size. The class comment warns that the query is changed in place, and for a paging loop that side effect is at its worst, because the caller's own start and rows are gone for good. This is exactly the template's job: turning Solr responses into lists. Paging belongs here rather than in every caller.

The core of the change is one method, executeInBatches. It takes the query, a batch size and a SolrDocumentListCallbackHandler<Boolean>. I reuse the existing callback type so that callers need no new interface. The callback gets each returned page, and returning Boolean.FALSE stops the walk. Any other value, null included, carries on. The method returns how many documents it handed over. On top of it sits executeAll, which collects one mapped value per document through a SolrDocumentHandler, in Solr's order. Then come queryAll for field maps and queryAll for a single typed Field. Each of these has a form with an explicit batch size and a form that uses a public DEFAULT_BATCH_SIZE of 500.

The loop starts at the query's own start when one is set and at 0 otherwise. A caller who already asks to skip the first twenty documents keeps that meaning. The rows value on the query is ignored while paging, because the batch size now sets the request size and "all" sets the total. The numFound of the first response fixes where the loop ends. The walk also stops when a page comes back empty or shorter than the batch size, or when the callback declines. I read numFound only once, so a total that changes between requests cannot stretch the loop without end. The short-page check ends it early when documents disappear midway.

Take a query with 1203 matches and a batch size of 500. Today, execute(query, handler) with no rows probably gives back ten documents. With the new method the requests go out with start 0, 500 and 1000, each with rows 500. The third page holds 203 documents, which is shorter than 500, so the loop stops with 1203 handled after three requests. With exactly 1000 matches, two full pages arrive and the offset reaches 1000. That is not less than numFound, so no third, empty request is sent. With no matches the first request returns an empty page and the count is 0 after one request.

Putting the caller's start and rows back is the other half of the feature. I save them with getStart and getRows before the first request. I restore them in a finally block, so a failing request or a throwing callback still leaves the query as it was given. A new private restoreQueryOptions calls setStart and setRows with the saved Integer values. SolrJ removes the parameter when given null, so a query that had no start before paging has none afterwards either. A query with start unset and rows 0 comes back with start absent and rows 0.

I considered copying the query and paging over the copy. Restoring two values is simpler and matches how setQueryOptions already works on the caller's object. The fields list is different. The new queryAll methods set fl on the caller's query just as query does today, because that is the documented behaviour of the field-based reads, and I leave it that way.

To keep the field-map logic in one place, I move the anonymous SolrDocumentHandler out of query(solrQuery, offset, rows, fields) into a private fieldValueHandler(fields). Both query and queryAll use it. Its behaviour is unchanged: every requested name becomes a key, with null for a missing field, and the comment that explains this moves with it. The existing query overload keeps its null check, its setFields call and its single execute, so findFieldsByField and every present caller get the same maps as before.

The single-field queryAll does not go through maps. It sets the one field and unwraps it with a handler that casts getFieldValue to T. That is the same unchecked cast the existing Field overload of query uses. A document without the field contributes null here too.

A batch size of zero or less is rejected at once with a TenforceException, in the same style as the other parameter checks. Without that guard, a batch size of 0 would ask Solr for zero rows, the first page would come back empty, and the loop would stop after one request with nothing handled. I do not add a sort to the query. Unsorted paging over an index that does not change follows Solr's stable ranking. A caller who pages while writing to the index should sort on the unique key, and I note this in the method comment rather than silently changing the order.

Nothing existing changes its result. getCount, findKeywords, findDistinctFacetValues, findFieldsByField and the whole execute ladder behave as they do now. The new names do not collide with the present overloads. The queryAll forms differ by an int batch size or a Field type, and executeAll differs by arity, so calls like query(q, offset, rows, fields) resolve as today.

The class comment currently says the query is changed in place by the fields, start and rows settings. That stays true for the one-page methods, so I extend it with a sentence. The sentence says the batched methods write start and rows only while they run and put them back afterwards.

A test should index a set larger than the default page, say 1203 documents. It should check that executeAll with batch size 500 returns all of them, and that the query's start and rows afterwards equal what they were before, including absent values. A stopping callback should see exactly one page. An exact multiple of the batch size should not cost an extra request, and a start of 20 should yield numFound minus 20 documents. A batch size of 0 should throw.

The int offset could in theory pass Integer.MAX_VALUE. Solr's start parameter is an int anyway, so result sets of that size are outside what any request can address.

@@ -5,8 +5,10 @@
  * SolrDocumentListCallbackHandler over the result list, that is wrapped into a
  * QueryResponseCallbackHandler over the whole response, and finally execute(query, offset, rows)
  * applies start and rows and sends the query. The SolrQuery passed in is changed in place (fields,
- * start, rows), so a caller that reuses a query object sees those settings afterwards. The lock is
- * used only by optimize.
+ * start, rows), so a caller that reuses a query object sees those settings afterwards. The batched
+ * reads (executeInBatches, executeAll, queryAll) walk every match in fixed-size requests and write
+ * start and rows only while they run; both are put back on the caller's query afterwards. The lock
+ * is used only by optimize.
  */
 package eu.fentenex.api.solr.core;
 
@@ -42,6 +44,12 @@
     private static final Logger log = LoggerFactory.getLogger(SolrTemplate.class);
 
     /**
+     * Number of documents requested per page by the batched read methods when the caller names no
+     * batch size.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 500;
+
+    /**
      * The single server connection used by every method; it is set once in the constructor and
      * never replaced.
      */
@@ -146,6 +154,14 @@
     }
 
     /**
+     * Like query(solrQuery, fields), but returns the requested fields of every matching document,
+     * read in pages of DEFAULT_BATCH_SIZE.
+     */
+    public List<Map<String, Object>> queryAll(SolrQuery solrQuery, String... fields) {
+        return queryAll(solrQuery, DEFAULT_BATCH_SIZE, fields);
+    }
+
+    /**
      * Fetches only one field and unwraps it from each row map. The cast is unchecked, so the
      * element type rests on the Field's type parameter matching what Solr stores, and a document
      * without the field contributes null.
@@ -161,13 +177,48 @@
         return result;
     }
 
+    /**
+     * Returns the value of one field for every matching document, read in pages of batchSize. The
+     * cast is unchecked just as in the single-page variant, and a document without the field
+     * contributes null.
+     */
+    public <T> List<T> queryAll(SolrQuery solrQuery, int batchSize, Field<T> field) {
+        final String fieldName = field.name();
+        // Replaces the field list (fl) on the caller's query so that Solr returns only this field.
+        solrQuery.setFields(fieldName);
+        return executeAll(solrQuery, batchSize, new SolrDocumentHandler<T>() {
+            @Override
+            public T handle(final SolrDocument solrDocument) {
+                return (T) solrDocument.getFieldValue(fieldName);
+            }
+        });
+    }
+
     public List<Map<String, Object>> query(SolrQuery solrQuery, Integer offset, Integer rows,
             final String... fields) {
         TenforceException.when(fields == null, "param fields must not be null");
         // Replaces the field list (fl) on the caller's query so that Solr returns only these
         // fields.
         solrQuery.setFields(fields);
-        SolrDocumentHandler<Map<String, Object>> handler = new SolrDocumentHandler<Map<String, Object>>() {
+        return execute(solrQuery, offset, rows, fieldValueHandler(fields));
+
+    }
+
+    /**
+     * Returns the requested fields of every matching document, read in pages of batchSize; the
+     * maps have the same shape as those of query(solrQuery, offset, rows, fields).
+     */
+    public List<Map<String, Object>> queryAll(SolrQuery solrQuery, int batchSize,
+            final String... fields) {
+        TenforceException.when(fields == null, "param fields must not be null");
+        // Replaces the field list (fl) on the caller's query so that Solr returns only these
+        // fields.
+        solrQuery.setFields(fields);
+        return executeAll(solrQuery, batchSize, fieldValueHandler(fields));
+    }
+
+    private SolrDocumentHandler<Map<String, Object>> fieldValueHandler(final String[] fields) {
+        return new SolrDocumentHandler<Map<String, Object>>() {
             @Override
             public Map<String, Object> handle(final SolrDocument solrDocument) {
                 // Every requested name becomes a key even when the document lacks it: fields URI
@@ -180,9 +231,6 @@
                 return valueMap;
             }
         };
-
-        return execute(solrQuery, offset, rows, handler);
-
     }
 
     public <T> List<T> execute(SolrQuery solrQuery, final SolrDocumentHandler<T> solrDocumentHandler) {
@@ -208,6 +256,29 @@
         };
 
         return execute(solrQuery, offset, rows, handler);
+    }
+
+    public <T> List<T> executeAll(SolrQuery solrQuery, final SolrDocumentHandler<T> solrDocumentHandler) {
+        return executeAll(solrQuery, DEFAULT_BATCH_SIZE, solrDocumentHandler);
+    }
+
+    /**
+     * Maps every matching document, not just one page: the documents are read in requests of
+     * batchSize and the list keeps Solr's order across pages, one entry per document handled.
+     */
+    public <T> List<T> executeAll(SolrQuery solrQuery, int batchSize,
+            final SolrDocumentHandler<T> solrDocumentHandler) {
+        final List<T> result = new ArrayList<>();
+        executeInBatches(solrQuery, batchSize, new SolrDocumentListCallbackHandler<Boolean>() {
+            @Override
+            public Boolean processSolrDocumentList(final SolrDocumentList solrDocumentList) {
+                for (SolrDocument solrDocument : solrDocumentList) {
+                    result.add(solrDocumentHandler.handle(solrDocument));
+                }
+                return Boolean.TRUE;
+            }
+        });
+        return result;
     }
 
     public <T> T execute(SolrQuery solrQuery, final SolrDocumentListCallbackHandler<T> docListCallbackHandler) {
@@ -226,6 +297,49 @@
         };
 
         return execute(solrQuery, offset, rows, handler);
+    }
+
+    /**
+     * Walks every document matching solrQuery, batchSize documents per request, and hands each
+     * returned page to the callback. Paging begins at the start already on the query (0 when none
+     * is set) and ends once the offset reaches the numFound of the first response, when a page
+     * comes back empty or shorter than batchSize, or when the callback returns Boolean.FALSE; any
+     * other return value, null included, continues. The query's rows is ignored while paging. The
+     * caller's start and rows are put back afterwards, also when a request or the callback fails.
+     * Pages follow Solr's order; a caller that writes to the index while paging should sort on the
+     * unique key. Returns the number of documents handed to the callback.
+     */
+    public long executeInBatches(SolrQuery solrQuery, int batchSize,
+            final SolrDocumentListCallbackHandler<Boolean> batchCallbackHandler) {
+        TenforceException.when(batchSize <= 0, "param batchSize must be positive, got {}", batchSize);
+
+        final Integer originalStart = solrQuery.getStart();
+        final Integer originalRows = solrQuery.getRows();
+        long handled = 0;
+        try {
+            int offset = (originalStart == null ? 0 : originalStart);
+            long numFound = -1;
+            while (numFound < 0 || offset < numFound) {
+                final SolrDocumentList page = execute(solrQuery, offset, batchSize).getResults();
+                if (numFound < 0) {
+                    // The total of the first response bounds the walk, so documents added while
+                    // paging cannot keep it going.
+                    numFound = page.getNumFound();
+                }
+                if (page.isEmpty()) {
+                    break;
+                }
+                handled += page.size();
+                final Boolean proceed = batchCallbackHandler.processSolrDocumentList(page);
+                if (Boolean.FALSE.equals(proceed) || page.size() < batchSize) {
+                    break;
+                }
+                offset += page.size();
+            }
+        } finally {
+            restoreQueryOptions(solrQuery, originalStart, originalRows);
+        }
+        return handled;
     }
 
     public <T> T execute(SolrQuery solrQuery,
@@ -296,6 +410,13 @@
         }
     }
 
+    private void restoreQueryOptions(SolrQuery solrQuery, Integer start, Integer rows) {
+        // Unlike setQueryOptions, null is written too: setStart and setRows drop the parameter
+        // for null, so a query that had no start or rows before paging has none afterwards.
+        solrQuery.setStart(start);
+        solrQuery.setRows(rows);
+    }
+
     public void add(SolrInputDocument solrInputDocument) {
         try {
             solrServer.add(solrInputDocument);
